The log transport test shows that a refused upload is sent again, but it only counts the entries in the last upload and reads the first of them. A retry that lost one analytics event and repeated another would still pass. Nothing is checked about what the refused upload itself held, and nothing covers a logger closed while its batch is still short of 50 entries, which is how an ordinary session probably ends. The test should pin which events arrive, and in what order, in the refused upload, in the retry, and when closing early.

The existing test closes the logger after a failed upload and expects two uploads at the server. It then looks only at `server.uploads.last()`: its method, path, headers, the size of `__logs__`, and the fields of the entry at index 0. The first upload is counted but never opened. For a test whose header claims that the refused batch stayed queued and was sent again, that is thin evidence, because nothing compares what was refused with what came later.

A concrete case shows the weakness. The batch is one WARN event followed by 49 payloads, so the expected names run from `login_failed` through `analytics_0` to `analytics_48`. Suppose the retry dropped `analytics_7` and carried `analytics_8` twice. The size is still 50, the first entry is still `login_failed`, and every present assertion passes. With the full list of names compared, position 8 holds `analytics_8` where `analytics_7` is expected, and the test fails with both lists in its message.

The same comparison belongs on the first upload. If the transport sent a shorter batch at first and topped it up before the retry, the final size of 50 would look right while the story in the header was wrong. So I build the expected names once, right after the upload count, and hold both uploads to that list. I keep the size assertion too: it states the batch limit plainly, and it fails with a shorter message when only the count is off.

I compare event names rather than whole entries or raw bodies. Whole-body equality looks stronger, but it would tie the test to anything a retry may legitimately refresh, such as a send time, and I have no ground for saying that such a field is fixed between attempts. The names are enough here because each of the 50 is distinct, so a loss, a repeat or a swap always shows. The existing checks on level, user id, masked exception text and dropped attributes stay as they are for the entry at index 0.

The second gap is the batch that never fills. The present scenario always reaches 50 entries, so it says nothing about events still waiting when the logger closes. That is probably the usual end of a session, and a transport that only ever sent full batches would lose those events without any assertion here noticing. I add a scenario with one WARN event, `session_expired`, and two payloads, then close. The server should receive exactly `session_expired`, `analytics_0` and `analytics_1`, in that order. Were close to drop a short batch, there would be no upload at all, and reading the first one would fail the test.

In that scenario I build the server with 500, as the existing test does, and read only the first upload. The server keeps refused uploads in its list, which the expected count of two after one refusal already relies on, so the content is there to read whatever the answer was. Whether closing tries again after a refusal on a short batch is a separate question that I do not want to settle by accident, so I assert no upload count there. It still has to be checked that closing returns promptly after such a refusal.

Timing deserves a thought. If the transport also sends on a timer, a very slow run could push out part of the three entries before close, and the first upload would then be shorter than expected. The three calls follow each other directly, so I consider that unlikely, and I add no sleep or wait that would make it worse. No latch is needed either, since the scenario asserts nothing about the failure report; its `reportLocal` ignores both arguments.

Reading the entries now happens in several places, so two small private helpers carry it: one turns a body into the `__logs__` array, the other maps that array to its `event_name` values. The first existing parse stays put because it also feeds the topic and source checks. Each recorded body is read once only, since `readUtf8` probably drains its buffer. I leave the transport and logger construction written out in the new scenario instead of sharing it, because the failure callback and the context differ, and a shared builder would need parameters for both.

The header comment also has to move along. It speaks of the last upload carrying all 50 entries, which would undersell the comparison of both uploads, and it would leave the early close unmentioned. I reword its end to cover the two. The array type used by the helpers needs its own import from the JSON library that the test already uses, and nothing outside the test has to change.

@@ -4,11 +4,13 @@
  * events and posts them to a DiagnosticsTestServer built with 500. When an upload fails, the
  * transport reports windows_sls_upload_failed through reportLocal, and the latch lets the test
  * wait for that report before it closes the logger. After close the server holds two uploads, and
- * the last one still carries all 50 entries, so the refused batch stayed queued and was sent
- * again.
+ * both name the same 50 events in the same order, so the refused batch stayed queued and was
+ * sent again whole. A second test closes the logger while its batch is still short of 50 entries
+ * and checks that those entries reach the server all the same.
  */
 package com.velvitix.windows.app.diagnostics
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import java.nio.file.Files
 import java.nio.file.Path
@@ -58,6 +60,11 @@
             logger.close()
 
             assertEquals(2, server.uploads.size)
+            val expectedNames = listOf("login_failed") + List(49) { "analytics_$it" }
+            // The refused upload already held the whole batch, in the order the events were
+            // recorded.
+            val refusedLogs = logEntries(server.uploads.first().body.readUtf8())
+            assertEquals(expectedNames, eventNames(refusedLogs))
             val sent = server.uploads.last()
             assertEquals("POST", sent.method)
             assertEquals("/logstores/client-log/track", sent.path)
@@ -70,6 +77,8 @@
             // One WARN event plus 49 payloads gives 1 + 49 = 50 entries, the size that fills a
             // batch.
             assertEquals(50, logs.size())
+            // The count alone would miss an event that was lost while another was repeated.
+            assertEquals(expectedNames, eventNames(logs))
             val first = logs[0].asJsonObject
             assertEquals("login_failed", first["event_name"].asString)
             assertEquals("WARN", first["level"].asString)
@@ -81,4 +90,39 @@
             assertTrue("login_failed" in local && "debug_only" !in local)
         }
     }
+
+    @Test
+    fun `closing the logger uploads a batch that is not yet full`() {
+        DiagnosticsTestServer(500).use { server ->
+            val transport = WindowsSlsLogTransport(
+                stsTokenProvider = server.stsProvider(),
+                environment = "test",
+                appVersion = "1.2.3",
+                buildType = "release",
+                config = WindowsSlsConfig(endpoint = server.endpoint),
+                reportLocal = { _, _ -> },
+            )
+            val logger = WindowsClientLogger(
+                localReporter = WindowsDiagnosticsFileReporter(dir),
+                slsTransport = transport,
+                minimumLocalLevel = WindowsLogLevel.INFO,
+                contextProvider = { mapOf("user_id" to "u1") },
+            )
+            // Three entries do not fill a batch of 50, so sending them is left to close.
+            logger.log(WindowsLogLevel.WARN, "session_expired", "auth")
+            repeat(2) { transport.reportPayload(mapOf("event_name" to "analytics_$it")) }
+            logger.close()
+
+            // The server records an upload even when it refuses it, so the first one is enough
+            // here, whether or not it is sent again.
+            val logs = logEntries(server.uploads.first().body.readUtf8())
+            assertEquals(listOf("session_expired", "analytics_0", "analytics_1"), eventNames(logs))
+        }
+    }
+
+    private fun logEntries(body: String): JsonArray =
+        JsonParser.parseString(body).asJsonObject["__logs__"].asJsonArray
+
+    private fun eventNames(logs: JsonArray): List<String> =
+        logs.map { it.asJsonObject["event_name"].asString }
 }
